The caption that goes out with a shared gift card holds only the sharing message, the shop name and a closing phrase. The recipient cannot read what the card is worth, and the sender cannot add a few words of their own, although both matter for a present.

Let whoever builds the share supply an already formatted amount and a personal dedication, both optional. The amount belongs under the shop name and looks like it. The dedication gets its own italic line before the closing phrase and keeps the sender's capitalization. Shares that supply neither must look exactly as they do today.

The caption has three fixed parts: the sharing message, the shop name in bold and the primary color, and a bold closing phrase. The only variable input besides the `Context` is `shopName`. A caller that knows the value of the card, or has a text typed by the sender, has no way to pass either one in. The gap is therefore in the constructor as much as in the `text` lambda.

I add two constructor parameters after `shopName`, namely `amount` and `dedication`, both `String?` with a default of null. ShareUtils.kt already constructs this class, and trailing parameters with defaults keep its call valid without a change there. That call then gets null for both, so neither optional branch runs and its caption stays as it is. Passing real values from that caller is a separate step.

I take the amount as text that is already formatted, not as a number with a currency. This class knows nothing about the currency of a card, and formatting a number here would mean guessing both the currency and the locale. The code that holds the card data probably formats prices for display already. The KDoc on the class states that expectation, so nobody passes a bare number by mistake.

The amount should look like the shop name, and the present lines make that cheap. Both start indexes are taken before the shop name is appended, and the color and bold spans cover everything appended in that step. If I add the amount to `part` before it is uppercased and appended, both spans stretch over it without any new span code. A separate amount part would need a second `ForegroundColorSpan` and a second `StyleSpan`, since setting the same span object again moves it instead of copying it.

Take a shop name of "Bottega". Today `part` becomes "Bottega\n", and the builder receives "BOTTEGA\n", which is 8 characters. With an amount of "25,00 €", `part` becomes "Bottega\n25,00 €\n", and the builder receives "BOTTEGA\n25,00 €\n", which is 16 characters under the same two spans. With a null amount, `part` is still "Bottega\n" and the result is the one of today.

The dedication needs different treatment, because it is the sender's own text. Uppercasing it would change how the person chose to write it, so it goes into the builder without `uppercase()`. It also gets an italic `StyleSpan` instead of the primary color, which separates it from the shop name above and the bold phrase below. This makes it the one part that is not uppercase, so the file header, which speaks of a three-part uppercase caption, has to be corrected too.

A sender may well type the dedication on several lines. The caption uses a newline to separate its parts, so raw line breaks would make one dedication look like several parts. A small private function, `singleLine`, trims the text and folds each run of whitespace into one space. For the input "Tanti auguri,\n  a presto" the present class has no place to put the text at all. The new code appends "Tanti auguri, a presto\n", which is 23 characters, all of them in italics. A view may still wrap a long dedication, but that is a matter of layout.

I do not apply `singleLine` to the amount. A formatted price may contain a non-breaking space between the number and the currency sign, and a whitespace pattern could replace it with an ordinary space, which would allow a wrap in the middle of the price. Trimming the ends is enough there, because a formatted price has no reason to contain a line break.

Blank input is treated like null for both new parameters. An untouched input field usually gives an empty string, and an empty string must not produce an empty line in the caption. The shop name keeps its present rule, where null still appends "\n". As a consequence, a null shop name together with an amount gives an empty line and then the amount. I leave that alone, since dropping the empty line would change captions that existing callers already get.

The span flags matter now that one more part can follow the shop name. The shop name spans end exclusively, so a dedication appended at that end does not take the color or the bold style. I use `SPAN_INCLUSIVE_EXCLUSIVE` for the italic span as well, so the closing phrase that starts right after the dedication stays free of italics. The closing part takes its own `startIndex` from the builder length, so it needs no adjustment when a dedication comes before it. Only its comment changes, because it is no longer always the third piece.

I considered a general list of styled parts that the lambda would loop over. It would suit a caption with many optional pieces, but here it would mean rewriting all the existing parts to gain two. Two conditional branches in the existing style are easier to check against the present result. I also set no maximum length for the dedication, because cutting someone's words silently is worse than leaving the limit to the input field that collects them.

A test should pin down the caption without the two new arguments, both in its characters and in its span ranges, since that is the promise to existing callers. A second case should pass both values and check the order of the parts, the 16-character range for the example above and the untouched case of the dedication. It should also check that the italic span stops before the closing phrase. Further cases should cover blank strings for both parameters, a dedication with line breaks, and an amount with a null shop name.

@@ -1,8 +1,10 @@
 /*
- * Builds the three-part uppercase caption, the background drawable and the placeholder bitmap used
- * when sharing a gift card. The text lambda first appends the sharing message and a newline. It
- * then appends the shop name and a newline in bold and the primary color, and ends with a bold
- * closing phrase. Each span starts at the builder length saved just before its part is appended.
+ * Builds the caption, the background drawable and the placeholder bitmap used when sharing a gift
+ * card. The text lambda first appends the sharing message and a newline. It then appends the shop
+ * name and, if given, the card amount, each with a newline, in bold and the primary color. A
+ * dedication, if given, follows on its own line in italics, and a bold closing phrase ends the
+ * caption. Every part except the dedication is uppercase. Each span starts at the builder length
+ * saved just before its part is appended.
  * Every call of text builds a new builder from the context given at construction.
  */
 package com.ralvivel.commons
@@ -21,16 +23,29 @@
 
 import com.ralvivel.consumer.resources.R
 
+/**
+ * The amount is shown under the shop name and must already be formatted for display, currency
+ * included, because this class knows neither the currency nor the number format of the card.
+ *
+ * The dedication is a personal text of the sender, shown just before the closing phrase with the
+ * capitalization it was written in.
+ *
+ * Both are optional: when they are null or blank, the caption has no line for them.
+ */
 class NewGiftCardsSocialStrategy(
     context: Context,
-    shopName: String?
+    shopName: String?,
+    amount: String? = null,
+    dedication: String? = null
 ) : SocialStategy {
 
     /**
      * Both start indexes are taken before the shop name is appended, so the color and bold spans
-     * cover exactly the shop name and its newline. A null shop name appends only "\n", which gives
-     * a one-character span. The span end is exclusive, so the closing phrase appended at that end
-     * does not take the color.
+     * cover exactly the shop name, the amount and their newlines. A null shop name appends only
+     * "\n", which without an amount gives a one-character span. A null or blank amount or
+     * dedication appends nothing. The dedication is not uppercased, because it holds the sender's
+     * own words. Every span end is exclusive, so a part appended at that end does not take the
+     * style of the part before it.
      */
     override val text: () -> SpannableStringBuilder = {
         val builder = SpannableStringBuilder()
@@ -49,6 +64,10 @@
         //e colorato col colore primary
         startIndex = builder.length
         part =  shopName.orEmpty() + "\n"
+        //l'importo, se presente, fa parte dello stesso pezzo e ne prende lo stile
+        if (!amount.isNullOrBlank()) {
+            part += amount.trim() + "\n"
+        }
         wordToSpan = part.uppercase()
         builder.append(wordToSpan)
         builder.setSpan(
@@ -68,7 +87,21 @@
         )
 
 
-        //terzo pezzo di testo grassetto
+        //dedica facoltativa in corsivo, con le maiuscole scelte da chi scrive
+        if (!dedication.isNullOrBlank()) {
+            startIndex = builder.length
+            part = singleLine(dedication) + "\n"
+            builder.append(part)
+            endIndex = builder.length
+            builder.setSpan(
+                StyleSpan(android.graphics.Typeface.ITALIC),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        //ultimo pezzo di testo grassetto
         startIndex = builder.length
         wordToSpan = (context.getString(R.string.share_with_ralvivel)).uppercase()
         builder.append(wordToSpan)
@@ -101,4 +134,11 @@
             context.theme
         )?.toBitmap(180, 180) }
 
+    /**
+     * Trims the words and folds every run of whitespace, line breaks included, into one space. The
+     * caption separates its parts with newlines, so a part must not bring its own.
+     */
+    private fun singleLine(words: String): String =
+        words.trim().replace(Regex("\\s+"), " ")
+
 }
